When the stored bytes of an entry's image or thumbnail are in no format that can be decoded, loading it quietly yields null. Nothing records which entry was affected or where its data lies, so a damaged archive is hard to tell from a display problem. Have a warning logged that identifies the entry, the picture concerned and its location. What callers receive must stay the same.

Both load methods open a stream on the archive, seek to 16 bytes past a recorded offset, and return directly whatever ImageIO.read makes of the bounded bytes. ImageIO.read has two ways to fail. If a reader accepts the data and then hits an error, it throws an IOException. If no registered reader recognises the data at all, it returns null without a word. The second case passes straight through both methods, so the first visible symptom is probably a NullPointerException or a blank picture somewhere far from the archive.

This is the right place to report it, because here the entry's alias, the recorded offset, the byte count and the archive file are all at hand. A caller that only receives null has lost the position and size. I considered throwing an IOException instead, but callers that cope with null today would then break, and only diagnostics are wanted. So null is still returned, with a warning beside it. I also leave thrown IOExceptions alone: they already reach the caller, and logging them here as well would probably report the same failure twice.

The two methods differ only in the offset and size they use, so the decoding and the check go into one private method, readImage, which takes a word for the kind of picture plus the offset and length. Seeking stays in the load methods. For the log I use java.util.logging, which needs no new dependency. I build the message by concatenation instead of with numbered parameters, because parameter formatting would put grouping separators into the offset, and a plain number is easier to compare in a hex viewer.

Take an entry with alias cat, whose thumbnail has a recorded offset of 4096 and a size of 1200. The stream seeks to 4112. If the bytes there match no known format, loadThumbnail returns null today and leaves no trace. With the change it still returns null, but the log has a warning that no image reader accepts the thumbnail of entry 'cat' (offset 4096, 1200 bytes), followed by the archive file. The offset shown is the recorded one, before the 16 bytes are added, so it can be matched against the archive's own info. If the same bytes are a valid JPEG, the decoded image is returned and nothing is logged.

A size of zero gives an empty stream, which no reader recognises, so it also ends in the warning, and the 0 bytes in the message point to the cause. A test should attach a handler to the class's logger and load an entry whose data is plain text, once as image and once as thumbnail. It should expect null and exactly one warning each time, with the right kind, alias, offset and size. A readable picture should produce no warning, and an IOException raised during decoding should still reach the caller.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -15,6 +16,11 @@
  * An image entry of an archive, with its image and thumbnail.
  */
 class ImageEntry {
+
+	/**
+	 * Logger for problems with the image data of an entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageEntry.class.getName());
 
 	/**
 	 * Alias of this image.
@@ -174,7 +180,7 @@
 		try (SeekableStream stream = new SeekableStream(
 				this.archive.getFile(), this.archive.header.streamParameter);) {
 			stream.seek(this.offset + 16L);
-			return ImageIO.read(new BoundedInputStream(stream, size));
+			return readImage(stream, "image", this.offset, this.size);
 		}
 	}
 
@@ -189,7 +195,29 @@
 		try (SeekableStream stream = new SeekableStream(
 				this.archive.getFile(), this.archive.header.streamParameter);) {
 			stream.seek(this.thumbOffset + 16L);
-			return ImageIO.read(new BoundedInputStream(stream, thumbSize));
-		}
+			return readImage(stream, "thumbnail", this.thumbOffset, this.thumbSize);
+		}
+	}
+
+	/**
+	 * Decode a picture from the current position of the stream. Logs a warning
+	 * if the data is in no format that can be read.
+	 * @param stream archive stream, positioned at the start of the picture data
+	 * @param kind which picture of this entry is read, for the log message
+	 * @param start recorded offset of the picture, for the log message
+	 * @param length size in bytes of the picture data
+	 * @return the decoded picture, or null if no image reader accepts the data
+	 * 
+	 * @throws IOException if the data could not be read.
+	 */
+	private BufferedImage readImage(final SeekableStream stream, final String kind,
+			final long start, final int length) throws IOException {
+		BufferedImage image = ImageIO.read(new BoundedInputStream(stream, length));
+		if (image == null) {
+			LOGGER.warning("No image reader accepts the " + kind + " of entry '" + this.alias
+					+ "' (offset " + start + ", " + length + " bytes) in "
+					+ this.archive.getFile());
+		}
+		return image;
 	}
 }
